Saved downloads can vanish from the download manager list. Entries are read from one stored string. If a single entry cannot be parsed, that entry and every entry after it are silently dropped. Stray separators or a short entry can cause this. So can an entry whose last field is empty, even though empty fields in the middle of an entry work. When nothing survives, the page shows 0 and clears the progress notification even though downloads are saved. Every well-formed entry should appear, and only the bad ones should be left out.

LOAD reads the string stored under AppStore.DOWNLOAD_LIST, splits it on "," into entries, splits each entry on "###", and builds a MudelDownloadMagerAdpter from fields 4, 2, 0, 3, 1 and 5. The whole loop sits inside one try with an empty catch. Any entry with fewer than six fields throws an index exception on parts[4] or parts[5]. That exception leaves the loop, so every later entry is skipped. Entries already added before the bad one stay.

The second weakness is how a single entry is split. String.split without a limit discards trailing empty strings. An entry like "a###b###c###d###e###" therefore yields only five parts. An entry with an empty middle field, like "a######c###d###e###f", yields six parts with an empty second one. So an empty value parses fine in fields 0 to 4 but breaks the entry when it is the sixth field, or when it is the last few fields. Nothing about the stored format suggests a trailing empty field is invalid. It is only an artefact of the split call.

Take the stored value "a###b###c###d###e###,g###h###i###j###k###l". Today the first entry splits into five parts, parts[5] throws, the catch swallows it, and mudel stays empty. INIT then takes its empty-list branch: it sets the label to "0" and cancels notification 2377. The second, perfectly valid entry is never shown. After the fix, the first entry splits with a limit of -1 into six parts, the last one empty. It becomes an item with arguments e, c, a, d, b and an empty string, and the second becomes k, i, g, j, h, l. mudel holds two items and the adapter is attached.

Another input is "x,a###b###c###d###e###f". Today "x" throws at parts[4] and nothing loads. After the fix, "x" is recognised as having fewer than six fields and is skipped, and the second entry loads as e, c, a, d, b, f. A leading or doubled comma produces an empty entry at the start or in the middle of the array. That is handled the same way, as a skipped entry rather than an abort.

I want the failure isolated per entry. So I move the parsing of one entry into a small private helper that returns an item or null, and LOAD adds only the non-null results. The helper rejects empty entries and entries with fewer than six parts up front. It still wraps the constructor call in a try, because the old catch also covered whatever the constructor might throw. That tolerance should stay, but only for the one entry. An entry with more than six parts keeps its first six fields, exactly as today, since the old code also ignored anything past parts[5]. I considered moving the try inside the existing loop instead. A helper keeps LOAD readable and gives the field-order comment a natural home next to the constructor call.

The null case stays as it is. Today a null stored value makes Result.split throw, which the catch absorbs, leaving mudel empty. I move the TextUtils.isEmpty check ahead of the split and return early. TextUtils.isEmpty treats null as empty, so null and "" both add nothing, as before, without relying on an exception. The comment explaining why an empty string must not be split moves with that check.

INIT needs no change. It still attaches the adapter when mudel is non-empty and otherwise shows "0" and cancels the notification. It now simply takes that branch only when no entry at all is usable. The stored format is untouched: entries are still separated by "," and fields by "###", and the field-to-argument order is the same. Nothing is written back, so saved data is read exactly as before apart from malformed entries being skipped rather than ending the parse. The adapter and MyApplication only open this activity by Intent, so neither is affected by the helper.

One thing still has to be checked. RecAdapterDownloadMager may now receive items whose trailing field is an empty string where it previously never saw them. An empty middle field could already reach it, so it probably copes. It is worth confirming that an empty sixth value does not break the row.

A test should feed LOAD a few stored strings and check mudel. A string with a malformed entry first and a valid one second should give one item. A trailing empty sixth field should give an item whose last argument is empty. An empty or null string should give no items. All-valid input should keep the same items in the same order.

The comments need to match. The file header says LOAD parses the stored string into mudel, and it should now say malformed entries are skipped without losing the ones after them. The mudel field comment says one element per stored entry, which is no longer strictly true, so it becomes one element per well-formed entry.

@@ -1,7 +1,8 @@
 /*
  * Lists saved downloads parsed from one shared-preference string and shows them through
  * RecAdapterDownloadMager. LOAD must run before INIT: it parses the string under
- * AppStore.DOWNLOAD_LIST into mudel. INIT sets up the RecyclerView and attaches an adapter only
+ * AppStore.DOWNLOAD_LIST into mudel, skipping any entry that does not have six fields without
+ * dropping the entries after it. INIT sets up the RecyclerView and attaches an adapter only
  * when that list is non-empty; otherwise it sets the progress label to 0 and cancels notification
  * 2377.
  */
@@ -41,7 +42,7 @@
     String NAME = "V";
     MediaController mediaController;
     /**
-     * Filled only by LOAD, one element per stored download entry.
+     * Filled only by LOAD, one element per well-formed stored download entry.
      */
     List<MudelDownloadMagerAdpter> mudel = new ArrayList<>();
     ProgressBar progressBar;
@@ -73,20 +74,19 @@
 
     private void LOAD() {
         String Result = this.appStore.LoadMyShereKES(AppStore.DOWNLOAD_LIST);
-        try {
-            // Stored format: entries are separated by "," and fields by "###", six fields each.
-            // For example "a###b###c###d###e###f" gives constructor arguments e, c, a, d, b, f
-            // (fields 4, 2, 0, 3, 1, 5).
-            String[] entries = Result.split(",");
-            // An empty stored string adds nothing; split on it would otherwise yield one empty
-            // entry.
-            if (!TextUtils.isEmpty(Result)) {
-                for (int p = 0; p < entries.length; p++) {
-                    String[] parts = entries[p].split("###");
-                    this.mudel.add(new MudelDownloadMagerAdpter(parts[4], parts[2], parts[0], parts[3], parts[1], parts[5]));
-                }
+        // An empty or missing stored string adds nothing; split on it would otherwise yield one
+        // empty entry.
+        if (TextUtils.isEmpty(Result)) {
+            return;
+        }
+        // Stored format: entries are separated by "," and fields by "###", six fields each.
+        // A malformed entry is skipped on its own so the entries after it still load.
+        String[] entries = Result.split(",");
+        for (int p = 0; p < entries.length; p++) {
+            MudelDownloadMagerAdpter item = parseEntry(entries[p]);
+            if (item != null) {
+                this.mudel.add(item);
             }
-        } catch (Exception e) {
         }
     }
 
@@ -113,4 +113,27 @@
         // Nothing queued: clear the download progress notification
         ((NotificationManager) getApplicationContext().getSystemService("notification")).cancel(2377);
     }
+
+    /**
+     * Builds one item from a stored entry, or returns null when the entry is empty, has fewer
+     * than six fields, or cannot be turned into an item.
+     */
+    private MudelDownloadMagerAdpter parseEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        // Limit -1 keeps trailing empty fields, so "a###b###c###d###e###" still has six fields
+        // with an empty last one, just as an empty middle field is kept.
+        String[] parts = entry.split("###", -1);
+        if (parts.length < 6) {
+            return null;
+        }
+        try {
+            // For example "a###b###c###d###e###f" gives constructor arguments e, c, a, d, b, f
+            // (fields 4, 2, 0, 3, 1, 5).
+            return new MudelDownloadMagerAdpter(parts[4], parts[2], parts[0], parts[3], parts[1], parts[5]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
